Promotion rows can show the wrong logo once the list scrolls and rows get reused. A null entry skips loading altogether, and a logo URL that is empty or only whitespace makes the loader refuse the request. That failure is silently swallowed. In both cases the reused row keeps the previous promotion's image, and a download still pending for that row can land later and overwrite it. Every row should show either its own promotion's logo or the app placeholder. Rows that scroll away should stop loading images nobody will see.

Today onBindViewHolder fetches the entry for the position and, only when it is non-null, passes its promotionLogo and the row's promotionImg to setImg. setImg starts a Picasso request with logo_avain as placeholder and fit(), inside a try whose catch is empty. The whole image state of a row therefore rests on that single into() call being reached.

When into() is reached, things work: into() on a recycled view replaces that view's pending request and puts the placeholder up straight away. The trouble is every path where into() is never reached. A null entry skips setImg entirely, as the existing comment admits, so the row keeps whatever the previous binding left behind. That can be a finished image, or a request still on its way that will land on the row later.

The second path is a blank logo. Picasso's load(String) refuses a path that is empty after trimming and throws an IllegalArgumentException. The catch in setImg swallows it, into() is never called, and the old request stays attached to the view. A null URL is probably fine already, because Picasso treats a null path as "no image", cancels and shows the placeholder. A server that sends "" or "  " for a promotion without a logo is the realistic case, and it is exactly the one that falls through.

Take a concrete example. A row first binds a promotion whose logo is a slow URL. The user scrolls, and the row is reused for position 7, whose promotionLogo is "". Under the present lines, load("") throws and the row keeps the first promotion's image, or the placeholder until the slow download finishes. Then the first promotion's logo appears beside the wrong entry. Under the new lines the blank check catches "" before Picasso is asked. The row gets logo_avain, and cancelRequest drops the slow request so nothing lands later. For position 8 with a good URL nothing changes: the same load, placeholder, fit and into chain runs.

The fix I want is one way to put a row into a clean "no logo" state. A small private helper sets logo_avain on the view and cancels any Picasso request still aimed at it. setImg calls it when the URL is null or blank after trimming, and again from the catch, so a request that fails to start no longer leaves the old one in place. onBindViewHolder always goes through setImg, passing null as the URL when the entry itself is null. That way a null entry and a blank logo take the same path, and the "leaves the recycled row showing its previous image" comment goes away because it stops being true.

I considered skipping the blank check and relying only on the catch. That would work for "", but it keeps control flow on exceptions, and it hides the case that matters in a swallowed error. The explicit check says what it means. I keep the catch as the fallback for anything else Picasso might throw while the request is being set up, but it now resets the view instead of doing nothing.

I also considered trimming the URL before loading it, so " http://... " would work. That would change what is requested for URLs that load today, and nothing asks for it. The trimmed value is only used to decide blankness; the original url still goes to load().

The helper has to be careful. In the catch, the exception may have come from Picasso.with itself, for example if the context handed in was null. Calling Picasso.with again unguarded inside the catch would then let the exception escape where the present code swallows it. So the helper sets the placeholder resource first, which needs only the view, and does the cancel inside its own try with an empty catch. That matches how the file already treats failures from the loader. In the worst case the row still shows the placeholder, which beats the present result.

setImg is public, so I keep its signature. A null imageView today ends in into(null) throwing and being swallowed, so nothing happens. The new version returns early for a null view, which keeps that outcome and lets the helper assume a real view.

The last piece is onViewRecycled. When a row leaves the screen and goes into the pool, its request is still live, including the deferred one that fit() creates while waiting for layout. Overriding onViewRecycled to call the helper on promotionImg cancels that work and clears the image, so a pooled row carries no old logo into its next binding. I check that the holder is a TextTypeViewHolder and that its image view was found, and I call super first. onCreateViewHolder only ever creates TextTypeViewHolder, so the check is a cheap safeguard rather than a real branch.

Nothing outside image handling changes. Click wiring, update, getItemCount and the listener setters stay as they are. The construction and update(originalList) calls keep compiling and behaving the same; only what a row displays for null or blank entries differs. The class header comment moves from "passes the URL and the row's image view to setImg" to describe the placeholder rule and the cancel on recycle.

A test should bind a row to an entry with a slow URL and then rebind it to an entry whose promotionLogo is "". The view should show logo_avain right away and never the first image afterwards. The same should hold for a null entry and a whitespace-only logo. A third case should recycle a holder while its request is pending and check that the image never arrives. Finally, a normal URL should still show its image after binding, and a null imageView passed to setImg should do nothing and throw nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows promotion images, one per row, each loaded from the entry's promotionLogo URL through
- * Picasso. onBindViewHolder passes the URL and the row's image view to setImg. update swaps the
+ * Picasso. onBindViewHolder passes the URL and the row's image view to setImg; a null entry or a
+ * blank logo shows logo_avain, and a recycled row drops its pending request. update swaps the
  * list and rebinds every row. An item listener set through setOnItemClickListener is attached at
  * bind time.
  */
@@ -56,6 +57,18 @@
     }
 
     @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row going back to the pool stops loading and carries no old logo into its next binding.
+        if (holder instanceof TextTypeViewHolder) {
+            ImageView promotionImg = ((TextTypeViewHolder) holder).promotionImg;
+            if (promotionImg != null) {
+                showPlaceholder(promotionImg);
+            }
+        }
+    }
+
+    @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int listPosition) {
         if (itemListener != null) {
             // Only rows bound after setOnItemClickListener get the listener.
@@ -63,21 +76,28 @@
         }
 
         final promotionModelRecycler promotion = dataSet.get(listPosition);
-        // A null entry leaves the recycled row showing its previous image.
-        if (promotion != null) {
-                    setImg(promotion.promotionLogo, ((TextTypeViewHolder) holder).promotionImg);
-
-        }
+        // A null entry is bound like an entry without a logo, so the recycled row never keeps
+        // the previous promotion's image.
+        setImg(promotion != null ? promotion.promotionLogo : null, ((TextTypeViewHolder) holder).promotionImg);
     }
     /**
      * Picasso shows logo_avain until loading ends and scales the image to the view with fit();
-     * into() on a recycled view replaces that view's pending request. An exception while starting
-     * the request is dropped, and binding goes on.
+     * into() on a recycled view replaces that view's pending request. A null or blank url shows
+     * logo_avain and cancels the view's pending request instead of loading. An exception while
+     * starting the request does the same, and binding goes on. A null imageView is ignored.
      */
     public void setImg(String url,ImageView imageView) {
+        if (imageView == null) {
+            return;
+        }
+        if (url == null || url.trim().length() == 0) {
+            showPlaceholder(imageView);
+            return;
+        }
         try {
             Picasso.with(mContext).load(url).placeholder(R.drawable.logo_avain).fit().into(imageView);
         } catch (Exception e) {
+            showPlaceholder(imageView);
         }
     }
     public void update(ArrayList<promotionModelRecycler> dataSet) {
@@ -110,4 +130,17 @@
     public void setBtnLocationListener(RecyclerViewButtonClickListener btnListener) {
         this.btnListener = btnListener;
     }
+
+    /**
+     * Shows logo_avain on the view and cancels any Picasso request still aimed at it, so a late
+     * download cannot overwrite the placeholder. The image is set first; a failure to cancel is
+     * dropped like other loading failures.
+     */
+    private void showPlaceholder(ImageView imageView) {
+        imageView.setImageResource(R.drawable.logo_avain);
+        try {
+            Picasso.with(mContext).cancelRequest(imageView);
+        } catch (Exception e) {
+        }
+    }
 }
